Chain building gives up too early when a server presents more than one certificate for the same issuer, as happens with cross-signed intermediates. Today the first presented certificate that fits is taken for good. If it leads nowhere, the whole list is rejected, even though another presented certificate would have led to a trusted root, so success depends on the order the server sends. A list should be accepted whenever a reasonable, bounded search finds such a path. Lists accepted today must give the same chain, and rejected ones the same exception and message.

The loop in resolveEntries walks from the last certificate in the chain to its issuer. When it has to look among the presented certificates, it takes the first one whose subject equals the current issuer and whose key verifies the current certificate, removes it from the working deque, adds it to the chain and jumps to the next round with continue outer. Nothing remembers that a later entry might have fitted just as well. The choice is final after one signature check, although that check says nothing about whether the chosen certificate itself leads anywhere.

Cross-signing makes this matter. Two intermediates can share a subject and a key while carrying different issuers, so both verify the same leaf. If the one listed first was issued by a root that the index does not know, the next round finds no link and throws, while the usable sibling still sits untouched in the deque.

Take a presented list of leaf, I1 and I2, where I1 and I2 share subject and key, I1 is issued by an unknown root, and I2 by a self-signed trusted root R. Under the present lines round 0 picks I1, round 1 finds no link for it, foundTrustedRoot is still false, and the call throws "Failed to find a trusted cert that signed " followed by I1. With the order leaf, I2, I1 the same certificates give leaf, I2, R. Only the order differs.

What I want is a depth-first search with the present walk as its first path. The loop moves into a private method, completeChain, which takes the remaining certificates, the chain so far, the round to start from and whether a trusted certificate has been reached. At each fitting presented certificate it calls itself for the rest of the path, and a null result means that this choice leads nowhere and the next candidate gets its turn. For the list above, the I1 path returns null, then I2 is tried from round 1, and the result is leaf, I2, R.

I considered sorting the candidates so that the promising one comes first, for instance by asking the index about each of them. That only looks one link ahead, so it still fails when the two paths part further up, and it would change which chain comes back for lists that succeed now. Trying candidates in presented order keeps the first path exactly as it is, so any list that succeeds today returns before an alternative is even considered.

Each path needs its own state. Today it.remove() and arrayList.add() change the shared collections, which cannot be undone cleanly while an iterator is open over the same deque. I give each candidate a copy of the deque without that certificate and a copy of the chain with it appended. A certificate is still used at most once per path, counting each presented copy separately, and a failed path leaves nothing behind for the next. A chain holds at most ten certificates, so its copies are small. The removal goes by equality, which is harmless with duplicates because equal entries are interchangeable.

Backtracking brings a cost that the greedy walk does not have. A list of many certificates that all verify one another would produce a very large number of orderings. So all paths for one call share a budget of 64 rounds, held in a small PathSearch object. The first path uses at most nine, because the bound i < 9 stays and each nested call starts at i + 1. The budget can therefore cut short only the search among alternatives, never the path that is followed today. Once it is spent, every level returns without looking at further candidates.

The failure text deserves care. If every path fails, the last dead end is an arbitrary one, and reporting it would change messages for lists that are rejected now. PathSearch keeps only the first failure, which is the one the present code throws, and resolveEntries throws that at the end. In the example with R also untrusted, the message still names I1. Creating the exception only when none is stored also avoids rendering certificates into strings that nobody will read.

One case needs a separate flag. When foundTrustedRoot is set and no next link exists, the chain so far is returned. If a next link does exist but every path through it runs past nine rounds, today's answer is the "Certificate chain too long: " exception. Without distinguishing the two, the new code would fall back to the shorter chain after such a failure and accept something it rejects now. foundIssuer records that at least one candidate verified, and in that case the method returns null rather than the shorter chain.

The signature check keeps its present handling: a GeneralSecurityException just moves on to the next candidate. I keep the nested call outside that try block, so the catch covers only the verification of this one link. Links that do not verify are never followed, and every chain that becomes acceptable is made of links that pass the same checks as before. The comments about the working copy, about throwing at a dead end and about the overall outcome also have to change, since they describe a single path.

Tests should pin the example in both orders, expecting leaf, I2, R each time, and a variant where the paths part one link higher. A list with no trusted path should give the message for its first dead end. A first path that is too long beside a shorter valid alternative should now succeed, and a list of many mutually verifying certificates without a trusted issuer should end promptly with the exception from its first path.

@@ -4,7 +4,9 @@
  * appends a trusted certificate from the index or a remaining presented certificate whose subject
  * matches the current issuer and whose key verifies it. It returns when a self-signed trusted
  * certificate verifies, or when no next link exists after some trusted certificate was reached.
- * Otherwise it throws SSLPeerUnverifiedException. Equality and hash code depend only on the index.
+ * When several presented certificates fit a step, they are tried in order, within a step limit,
+ * until one path succeeds. If none does, it throws SSLPeerUnverifiedException describing the first
+ * failed path. Equality and hash code depend only on the index.
  */
 package unnamed;
 
@@ -40,16 +42,30 @@
     @Override // unnamed.AppUtils
     public final List resolveEntries(String name, List list) {
         name.getClass();
-        // Working copy: matched certificates are removed so each is used at most once.
+        // Working copy: the presented certificates that are still available to extend the chain.
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         // An empty list makes removeFirst throw NoSuchElementException.
         Object removeFirst = arrayDeque.removeFirst();
         removeFirst.getClass();
         arrayList.add(removeFirst);
-        boolean foundTrustedRoot = false;
-        outer:
-        for (int i = 0; i < 9; i++) {
+        PathSearch search = new PathSearch();
+        List chain = completeChain(search, arrayDeque, arrayList, 0, false);
+        if (chain != null) {
+            return chain;
+        }
+        throw sneakyThrow(search.firstFailure);
+    }
+
+    // Extends arrayList until it is complete, trying each fitting presented certificate in turn.
+    // Returns null when no path succeeds; search.firstFailure is then set.
+    private List completeChain(PathSearch search, ArrayDeque arrayDeque, ArrayList arrayList,
+            int start, boolean foundTrustedRoot) {
+        for (int i = start; i < 9; i++) {
+            if (search.stepsLeft == 0) {
+                return null;
+            }
+            search.stepsLeft--;
             Object obj = arrayList.get(arrayList.size() - 1);
             obj.getClass();
             X509Certificate x509Certificate = (X509Certificate) obj;
@@ -70,11 +86,12 @@
                     }
                 }
                 // Remembers that a trust anchor was reached, so a later dead end returns the chain
-                // instead of throwing.
+                // instead of failing this path.
                 foundTrustedRoot = true;
             } else {
                 Iterator it = arrayDeque.iterator();
                 it.getClass();
+                boolean foundIssuer = false;
                 while (it.hasNext()) {
                     Object next = it.next();
                     next.getClass();
@@ -82,26 +99,53 @@
                     if (StringEquality.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
                         try {
                             x509Certificate.verify(x509Certificate2.getPublicKey());
-                            // Removed so this intermediate cannot be matched again.
-                            it.remove();
-                            arrayList.add(x509Certificate2);
-                            continue outer;
                         } catch (GeneralSecurityException unused2) {
+                            continue;
+                        }
+                        foundIssuer = true;
+                        // Each path works on its own copies, so a failed one leaves no trace.
+                        // Removed so this intermediate cannot be matched again on the same path.
+                        ArrayDeque remaining = new ArrayDeque(arrayDeque);
+                        remaining.removeFirstOccurrence(x509Certificate2);
+                        ArrayList extended = new ArrayList(arrayList);
+                        extended.add(x509Certificate2);
+                        List chain = completeChain(search, remaining, extended, i + 1, foundTrustedRoot);
+                        if (chain != null || search.stepsLeft == 0) {
+                            return chain;
                         }
                     }
+                }
+                // A next link existed, but every path through it failed.
+                if (foundIssuer) {
+                    return null;
                 }
                 if (foundTrustedRoot) {
                     return arrayList;
                 }
-                throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate));
+                if (search.firstFailure == null) {
+                    search.firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                }
+                return null;
             }
         }
-        throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
+        if (search.firstFailure == null) {
+            search.firstFailure = new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        }
+        return null;
     }
 
     @Override
     public final int hashCode() {
         return this.trustRootIndex.hashCode();
+    }
+
+    // State shared by all paths tried for one presented list.
+    private static final class PathSearch {
+        // Bounds the work over all paths together. A single path takes at most nine steps, so the
+        // first one always runs to its end.
+        int stepsLeft = 64;
+        // Why the first path failed; later failures are not kept.
+        SSLPeerUnverifiedException firstFailure;
     }
 
     // Rethrows a checked exception without declaring it
